The error-report dialog only shows its generic question, so someone reporting a song has no way to check which song the report is about. Opening code should be able to pass a song name to show under the question. Existing callers must keep the plain question.

Today the dialog is built only from an id and a context. `mQuestionTV` is bound in `onCreateView` but never changed, so it shows whatever text the layout holds, for every song. The id goes straight to `sendReport` and never reaches the screen. A user who taps the wrong entry in a song list gets no cue before confirming, and the report goes out for the wrong id.

I want callers to be able to pass a human-readable name. I'll keep `newInstance(int id, Context context)` exactly as it is called today, because the song picker probably relies on that signature. It will delegate to a new three-argument `newInstance` that also stores the name in a field, next to `id` and `context`. Making the field public and leaving callers to set it after construction would be less tidy than the factory the code already uses.

I don't know of a formatted string resource that could hold the name. So rather than replace the layout's question text, I'll append the name on a new line after the text the view already shows. The question wording stays whatever the layout defines, and only the name is added. A null name, or one that is only whitespace, leaves the view untouched. That keeps the two-argument path identical to today. The name is trimmed before it is shown.

Examples: with `newInstance(5, ctx, "Für Elise")`, the question view shows its layout text, a line break, then "Für Elise". With `newInstance(5, ctx)` or `newInstance(5, ctx, "  ")`, the view keeps only its layout text, as it does now. In all cases `sendReport` still gets id 5, and the rest of the confirm flow is not touched. A test should check both cases: the text is appended only for a non-blank name, and the two-argument factory leaves the question unchanged.

@@ -46,6 +46,11 @@
      */
     int id;
     Context context;
+
+    /**
+     * Optional name of the reported item, shown under the question; null keeps the plain question.
+     */
+    String itemName;
 
     @Bind(R.id.error_dialog_question_tv)
     TextView mQuestionTV;
@@ -103,10 +108,15 @@
     }
 
     public static SendErrorDialogFragment newInstance(int id, Context context) {
+        return newInstance(id, context, null);
+    }
+
+    public static SendErrorDialogFragment newInstance(int id, Context context, String itemName) {
         SendErrorDialogFragment fragment = new SendErrorDialogFragment();
         fragment.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         fragment.context = context;
         fragment.id = id;
+        fragment.itemName = itemName;
         return fragment;
     }
 
@@ -115,6 +125,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_send_error, container, false);
         ButterKnife.bind(this, view);
+
+        if (itemName != null && itemName.trim().length() > 0) {
+            mQuestionTV.setText(mQuestionTV.getText() + "\n" + itemName.trim());
+        }
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
